The test base's mocked token decoder only knows how to accept. A token value it was never told about makes the mock answer null instead of refusing it. An expired token is accepted, because no timestamp check runs. Tests cannot check how the API treats a forged, stale or expired token, and a leftover token from another test fails in an odd way instead of failing authentication. The mock should refuse unknown and expired tokens the way a real decoder does. Subclasses need a simple way to make such tokens and to assert that a request was refused.

Today the only stub on the mocked JwtDecoder is set inside token(): for each freshly numbered value it calls when(jwtDecoder.decode(value)).thenReturn(jwt.build()). Any other value gets Mockito's default answer, which is null. A real decoder never returns null; it throws a JwtException subclass. So a request carrying "Bearer abc", or a token made in an earlier test (the comment itself says MockBean mocks are reset after each test), reaches the authentication provider with a null Jwt. The converter then probably fails with a NullPointerException, and that most likely comes out of MockMvc as an exception rather than as a 401 response.

The second gap is time. token() sets issuedAt to now and expiresAt to now plus 300 seconds, and the mock hands that Jwt straight to the converter. The signature check is not the only thing the mock replaces. The timestamp validation that a real decoder runs after the signature check is gone as well. A test that builds a token already past its expiry would see it accepted, so nothing can assert that stale tokens are turned away.

I want the mock to behave like the outer edge of a real decoder. Values it has no stub for must throw, and tokens whose timestamps fail validation must throw. Valid tokens must come back unchanged, so every existing use keeps working. SegurancaTest's token("12345678901", null, null) and the staff() calls all over the controller tests are the main cases.

For unknown values I add a @BeforeEach in the base class that stubs decode(anyString()) to throw a BadJwtException. JUnit runs a superclass's @BeforeEach before the subclass's. The MockBean reset happens after each test, so the catch-all is back in place before every test, and before any setup a subclass does with token(). The stub for a specific value overrides the catch-all, because Mockito prefers the most recent matching stubbing.

That ordering forces a change in how token() stubs. With the catch-all in place, when(jwtDecoder.decode(value)) actually calls decode(value) on the mock while it records the stubbing, and that call throws the BadJwtException. So the stubbing has to use doReturn(...).when(jwtDecoder).decode(value), and doThrow for the refused case, which never calls the method. The Mockito.when static import then becomes unused, so I swap it for doReturn, doThrow and ArgumentMatchers.anyString. Any subclass that stubs the decoder itself with when(...) would hit the same trap. Probably none does, since they all go through token(), but it still has to be checked.

For expiry I considered having token() simply throw a hand-built BadJwtException whenever expiresAt lies in the past. I prefer to run the library's own JwtValidators.createDefault() over the built Jwt. That is probably the validator a real decoder applies when no issuer is configured. It brings the timestamp rules with their clock skew instead of a copy of them. I keep it in a static final VALIDADOR, since it holds no per-test state. If the result has errors, the stub throws a JwtValidationException that carries those errors. That is the exception a real decoder raises for a failed validation, and since it extends BadJwtException, the filter treats it like any other bad token. Issuer or audience checks that the application may configure stay out of scope. The claims built here carry no issuer anyway.

To let tests use this without building Jwt objects, token(cpf, grupo, roles) keeps its signature and delegates to a private overload that also takes the issue and expiry instants. The public three-argument form passes now and now plus 300, exactly as before. A new tokenExpirado(cpf, grupo, roles) passes an issue time 900 seconds back and an expiry 600 seconds back. That is well past the default 60-second skew, so the validator always reports an error and a slow machine cannot make the case flaky. A new tokenDesconhecido() hands out "Bearer token-" plus the next SEQUENCE value. The counter is shared and only moves forward, so no stub can ever match that value, and it lands on the catch-all.

Take staff() under the present lines. It yields something like "Bearer token-90000000007", stubbed to return a Jwt with grupo INSS and the four STAFF_ROLES. Under the new lines the same value is first checked by the validator. Its expiry is 300 seconds ahead, so the result has no errors, and doReturn stubs the same Jwt. Every criarPerito, criarRequerente, agendar and agendamentoNovo call behaves as before.

Now take tokenExpirado(null, "INSS", STAFF_ROLES) returning "Bearer token-90000000008". Its expiresAt is now minus 600 seconds. The default timestamp validator compares now minus its skew against that instant and reports an expired-token error, so the stub for "token-90000000008" throws a JwtValidationException. The bearer filter most likely turns that into a 401 through its entry point, and no controller runs. Under the present lines such a token, built by hand, would have reached the controllers with full staff roles.

For the assertion side I add recusado(ResultActions) next to erro. It expects status 401, so a security test can read as recusado(get(tokenDesconhecido(), url)). I keep it to the status alone. The body and the WWW-Authenticate header depend on how the application's filter chain configures its entry point, which is probably the resource-server default. Pinning those details belongs in SegurancaTest if anywhere.

A few edge cases. anyString() does not match null, but the bearer filter never calls decode without a value, so the catch-all needs no null case. A subclass overriding a method named recusarTokensDesconhecidos would silence the superclass @BeforeEach. The name is specific enough that this is unlikely. Tokens made in a subclass's own @BeforeEach still work, because the superclass setup has already run by then.

The comments have to follow the behaviour. The header comment and the class Javadoc now say that the mocked decoder refuses unknown and expired values. The comment in token() about resets now says that an old value falls back on that refusal, and no longer implies that a leftover token simply stops working.

The tests that should pin this down are a request with tokenDesconhecido() and one with tokenExpirado(...) carrying staff roles, both expected to be recusado. Beside them goes the same request with staff(), which must still pass. That shows the refusal comes from the token and not from the roles.

@@ -2,11 +2,14 @@
  * Base of the controller tests. Subclasses build requests through call and get, and make Bearer
  * tokens whose claims the mocked decoder returns. They create rows through the real endpoints with
  * criarPerito, criarRequerente, agendar and agendamentoNovo before asserting. One static counter
- * feeds both CPFs and token values, so no two collide within a run.
+ * feeds both CPFs and token values, so no two collide within a run. The mocked decoder refuses
+ * unknown and expired token values, as a real decoder would, and recusado asserts that refusal.
  */
 package br.gov.altedex.backendreferencia;
 
-import static org.mockito.Mockito.when;
+import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.doThrow;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -18,14 +21,20 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.mock.mockito.MockBean;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.security.oauth2.core.OAuth2TokenValidator;
+import org.springframework.security.oauth2.core.OAuth2TokenValidatorResult;
+import org.springframework.security.oauth2.jwt.BadJwtException;
 import org.springframework.security.oauth2.jwt.Jwt;
 import org.springframework.security.oauth2.jwt.JwtDecoder;
+import org.springframework.security.oauth2.jwt.JwtValidationException;
+import org.springframework.security.oauth2.jwt.JwtValidators;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -33,7 +42,9 @@
 /**
  * The real context (H2 with data.sql, controllers, services, mappers, filter chain); only the
  * signature check of the sign-in server is replaced: the mocked JwtDecoder hands each test token's
- * claims to the real converter, URL rules and method security. Each test makes its own rows.
+ * claims to the real converter, URL rules and method security. Each test makes its own rows. Any
+ * value the decoder was not told about, and any token past its expiry, it refuses with the
+ * exception a real decoder throws, so the filter chain answers as it would in production.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -51,22 +62,56 @@
      */
     private static final AtomicLong SEQUENCE = new AtomicLong(90_000_000_000L);
 
+    /**
+     * The default validators a real decoder applies after the signature check: expiry and
+     * not-before, with the usual clock skew. Every token made here passes through them before the
+     * decoder stub for it is set.
+     */
+    private static final OAuth2TokenValidator<Jwt> VALIDADOR = JwtValidators.createDefault();
+
     @Autowired
     protected MockMvc mvc;
 
     @MockBean
     protected JwtDecoder jwtDecoder;
 
+    /**
+     * Runs before any subclass setup. Values with no stub of their own are refused instead of
+     * answering null, which a real decoder never does.
+     */
+    @BeforeEach
+    void recusarTokensDesconhecidos() {
+        doThrow(new BadJwtException("Token desconhecido")).when(jwtDecoder).decode(anyString());
+    }
+
     protected static String novoCpf() {
         return String.valueOf(SEQUENCE.incrementAndGet());
     }
 
     /** "Bearer ..." for a token with these claims; null leaves a claim out. */
     protected String token(String cpf, String grupo, String roles) {
+        return token(cpf, grupo, roles, Instant.now(), Instant.now().plusSeconds(300));
+    }
+
+    /**
+     * "Bearer ..." for a token with these claims that expired ten minutes ago, well past the clock
+     * skew of the default validators, so the mocked decoder refuses it.
+     */
+    protected String tokenExpirado(String cpf, String grupo, String roles) {
+        Instant agora = Instant.now();
+        return token(cpf, grupo, roles, agora.minusSeconds(900), agora.minusSeconds(600));
+    }
+
+    /** "Bearer ..." for a value that no stub answers, like a forged token or one from another test. */
+    protected String tokenDesconhecido() {
+        return "Bearer token-" + SEQUENCE.incrementAndGet();
+    }
+
+    private String token(String cpf, String grupo, String roles, Instant emitido, Instant expira) {
         // A unique value per token, because the decoder stub below matches on the exact string.
         String value = "token-" + SEQUENCE.incrementAndGet();
         Jwt.Builder jwt = Jwt.withTokenValue(value).header("alg", "RS256").subject("user-" + value)
-                .issuedAt(Instant.now()).expiresAt(Instant.now().plusSeconds(300));
+                .issuedAt(emitido).expiresAt(expira);
         if (roles != null) {
             jwt.claim("realm_access", Map.of("roles", List.of(roles.split(","))));
         }
@@ -76,9 +121,17 @@
         if (cpf != null) {
             jwt.claim("cpf", cpf);
         }
-        // The stub answers only this value. MockBean mocks are reset after each test, so a token
-        // works only in the test that made it.
-        when(jwtDecoder.decode(value)).thenReturn(jwt.build());
+        // The stub answers only this value. MockBean mocks are reset after each test, so in a later
+        // test the value falls back on the refusal set up before each test. The stubs use doReturn
+        // and doThrow, because when(...) would call decode and hit that refusal.
+        Jwt built = jwt.build();
+        OAuth2TokenValidatorResult validacao = VALIDADOR.validate(built);
+        if (validacao.hasErrors()) {
+            doThrow(new JwtValidationException("Token recusado: " + value, validacao.getErrors()))
+                    .when(jwtDecoder).decode(value);
+        } else {
+            doReturn(built).when(jwtDecoder).decode(value);
+        }
         return "Bearer " + value;
     }
 
@@ -108,6 +161,12 @@
     protected static ResultActions erro(ResultActions result, int codigo) throws Exception {
         // Rule failures must answer 400 with the expected codigo in the MessageExceptionTO body.
         return result.andExpect(status().isBadRequest()).andExpect(jsonPath("$.codigo").value(codigo));
+    }
+
+    protected static ResultActions recusado(ResultActions result) throws Exception {
+        // A token the decoder refuses must end in 401 at the filter chain, before any controller
+        // runs.
+        return result.andExpect(status().isUnauthorized());
     }
 
     protected static long id(ResultActions result, String path) throws Exception {
